The final page of the custom-view wizard shows a summary of the view, but there is no way to get that text out of it. The keyboard copy and select-all shortcuts do nothing in the summary area, so an administrator who wants to keep the details in a change record has to retype them. Let users select all of the summary and copy it with the platform's usual shortcuts. Pressing copy with nothing selected should put the whole summary on the clipboard. The text must remain impossible to edit from the keyboard, and scrolling must work as it does now.

The summary area is a JTextArea subclass that protects its content by filtering key events. processKeyEvent compares the key code with left, right, up, down, page up and page down, and only those six reach the superclass. Everything else is silently discarded. That is a sound way to stop typing, but it also discards harmless combinations. Copy and select all change nothing in the text, yet they are lost along with Delete and the letters, because the test looks at the key code alone and has no notion of a shortcut.

Taking Ctrl+C on Windows as an example, the press arrives as KEY_PRESSED with key code VK_C. It matches none of the six comparisons, so super.processKeyEvent is never called, the text area's own copy binding never runs, and the clipboard keeps whatever it held before. This is true even when the user has already marked some text with Shift and the arrow keys, which do get through. So a selection can be made today, but it cannot be copied from the keyboard.

I want the filter to stay a short list of permitted keys and to grow by exactly two combinations: A and C together with the platform's menu shortcut key. Asking the toolkit for getMenuShortcutKeyMask is better than testing for Ctrl directly, since on macOS the shortcut key is Command. The test belongs in a small helper, isCopyShortcut, so that the condition in processKeyEvent still reads as one list. Cut and paste stay outside it because both would alter the summary.

The obvious alternative is to make the area non-editable and drop the filter altogether. That would bring copy back for free, but it reaches much further than the need. Every other key would then flow to the default handling, and caret and focus behaviour can differ between editable and non-editable text components. The filter already defines how this area behaves, so widening it narrowly carries less risk.

Letting the shortcut through is not quite enough. The default copy does nothing when the selection is empty, and an empty selection is probably the usual state when someone has just arrived on this page to read it. I therefore override copy: when selection start and end differ it defers to super.copy, and otherwise it puts getText on the system clipboard. This leaves the caret and the scroll position alone, which selecting everything and then restoring the caret would not do as cleanly. The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows the copy failed and can press the keys again.

With the new condition, Ctrl+C has a key code of VK_C and a modifier mask that overlaps the shortcut mask, so it reaches the default handling and ends up in copy. The KEY_TYPED event that follows has key code VK_UNDEFINED and is still dropped, so no control character can slip into the text. A plain "a" gives a KEY_PRESSED with VK_A but no modifier, so the mask test yields zero and the event is dropped, as is its KEY_TYPED event. Ctrl+V matches neither letter and is discarded as before.

Several comments state that only navigation keys get through: the file header, the line above MyTextArea and the description of processKeyEvent. All three become false and have to be reworded. Nothing changes for other code: CustomViewWizard builds the page with new CVWizardSummaryPage(this) and hands it out through getSummaryPage, and neither the page's constructor nor MyTextArea's takes anything different.

A test should dispatch key events to a MyTextArea holding a known string. It should pin down that copy with no selection yields the full string and leaves the caret where it was, that copy with a partial selection yields only that part, and that select all covers the entire text. It should also confirm that a plain letter, Delete, cut and paste leave the text untouched. The clipboard checks need a graphical environment, so they probably have to be skipped on a headless machine.

@@ -4,7 +4,8 @@
  * on Finish and turns off Next, retitles the dialog and refills the text from four summary strings
  * held by the wizard. Finish asks the wizard to apply the create or modify operations and, if they
  * succeed, feeds the wizard a made-up Next click, for which nextPage names page 1. The nested text
- * area lets only arrow and page keys through, so the summary can be scrolled but not edited.
+ * area lets only arrow and page keys and the select-all and copy shortcuts through, so the summary
+ * can be scrolled and copied but not edited.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -233,7 +236,8 @@
     
   }
   
-  // Text area that only handles the navigation keys, so the summary can't be edited
+  // Text area that only handles the navigation keys and the select-all and copy shortcuts, so the
+  // summary can be copied but can't be edited
   public static class MyTextArea extends JTextArea {
     private final CVWizardSummaryPage page;
 
@@ -243,8 +247,9 @@
     }
 
     /**
-     * Only left, right, up, down, page up and page down reach the default JTextArea handling.
-     * Typing "a" produces a KEY_TYPED event whose key code is VK_UNDEFINED, so it is dropped.
+     * Only left, right, up, down, page up, page down and the select-all and copy shortcuts reach
+     * the default JTextArea handling. Typing "a" produces a KEY_PRESSED event without the shortcut
+     * modifier and a KEY_TYPED event whose key code is VK_UNDEFINED, so both are dropped.
      * Home, End and Delete are dropped the same way.
      */
     protected void processKeyEvent(KeyEvent e) {      
@@ -255,10 +260,43 @@
           key == KeyEvent.VK_UP ||
           key == KeyEvent.VK_DOWN ||
           key == KeyEvent.VK_PAGE_UP ||
-          key == KeyEvent.VK_PAGE_DOWN) {
+          key == KeyEvent.VK_PAGE_DOWN ||
+          isCopyShortcut(e)) {
 
         super.processKeyEvent(e);
       }
     }
+
+    /**
+     * True for select all and copy, that is A or C pressed with the platform's menu shortcut key.
+     * Cut and paste are left out because they would change the summary.
+     */
+    private boolean isCopyShortcut(KeyEvent e) {
+      int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      int key = e.getKeyCode();
+
+      return (e.getModifiers() & mask) != 0 &&
+             (key == KeyEvent.VK_A || key == KeyEvent.VK_C);
+    }
+
+    /**
+     * Copies the selected text. With nothing selected, the whole summary is copied and the caret
+     * stays where it is.
+     */
+    public void copy() {
+      if (getSelectionStart() != getSelectionEnd()) {
+        super.copy();
+        return;
+      }
+
+      StringSelection text = new StringSelection(getText());
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+      }
+      catch (IllegalStateException ex) {
+        // The clipboard is currently unavailable, so signal that nothing was copied.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
   }
 }
